The ground truth checker's means at the larger cutoffs are wrong for any query that returns fewer than fifty hits. Such a query adds nothing to the sums of the cutoffs it never reaches, but it is still counted in the divisor. A query with no hits at all adds nothing anywhere. This pulls every metric toward zero, specificity and accuracy included, even though nothing was wrongly retrieved. Each processed line should contribute to every cutoff from 5 to 50. A list that ends early should be scored with what it actually retrieved, so the printed means reflect the search and not the list lengths.

For every line with at least four fields, main walks the returned documents and counts hits. When iResultIndex is a multiple of 5 and at most 50, it computes dFN from the ground-truth entries still unmatched and dTN from the collection size. It then calls updateResult4Line for that cutoff. After the walk, iNoLines is incremented. At the end, each PrecRecResult is printed through toString(iNoLines), which divides every sum by the number of processed lines.

The two counts do not agree. The sums grow only for cutoffs that a line's hit list actually reaches, while the divisor counts every processed line. The comment on toString says this openly: lines whose hit list was shorter than iTopN "added nothing". So a query with 7 hits contributes at cutoff 5 and at no other cutoff. A query with 0 hits contributes nowhere. Both still count fully in iNoLines. At cutoff 50 the mean is really the sum over long-list queries divided by all queries, which is a systematic bias toward zero.

The bias is clearest for specificity and accuracy. A short or empty list has almost no false positives, so its true negative rate is close to 1. The present code enters it as 0 by omission. A metric that should sit near 1 gets dragged down by exactly the queries that retrieved least.

Take one line with five expected files whose seven hits include three of them. After the seventh hit TP is 3, FP is 4 and FN is 2. Today it adds values at cutoff 5 only. At cutoffs 10 through 50 it adds nothing, yet it is in the divisor. A second line with two expected files and no hits adds nothing at all, again while being counted.

The fix rests on a simple fact about ranked retrieval: a list that has ended retrieves nothing more. The confusion matrix after its last hit is therefore the confusion matrix at every larger cutoff. So after the document loop, the line's final counts should be handed to updateResult4Line for every multiple of 5 above the list length, up to 50. Then every processed line adds exactly one value to every cutoff's sums, and dividing by iNoLines becomes correct.

For the example line this means cutoff 10 receives TP=3, FP=4, FN=2 and TN=3381-2-7=3372. These sum to 3381, as they should. The line adds precision 3/7 (about 0.4286), recall 0.6, specificity 3372/3376 (about 0.99882) and accuracy 3375/3381 (about 0.99822). The same values go to 15, 20 and so on up to 50. The zero-hit line with two expected files adds precision 0 (the zero-denominator guard already yields 0), recall 0, specificity 3379/3379=1 and accuracy 3379/3381 (about 0.99941) at all ten cutoffs. Previously it added 0 in effect to all four.

The code suggests another route: count per cutoff how many lines contributed and divide by that number instead of iNoLines. I reject it. It drops short and empty lists from the larger cutoffs entirely. That biases the means upward and hides exactly the queries where the search failed. It would also change the meaning of toString(int), whose argument is the processed line count. A second alternative is precision at k as TP/k, which treats missing ranks as non-relevant hits. That invents retrieved documents that do not exist. FP would have to become k minus TP and TN would shrink to match, which breaks the confusion matrix that updateResult4Line computes all four rates from. Keeping the actual retrieved set is consistent with how dTN is already computed.

The first cutoff not yet evaluated is (iResultIndex / 5 + 1) * 5 in integer arithmetic. For 7 hits that is 10. For exactly 10 hits it is 15, because cutoff 10 was already handled inside the loop and must not be added twice. For 0 hits it is 5. For 50 or more hits it is above 50, so the loop does nothing and long lists behave exactly as today. Lists between 51 and 230 hits are unaffected, since every cutoff was reached.

To keep the in-loop evaluation and the new fill-in from drifting apart, I give the step 5, the maximum 50 and the collection size 3381 names on the class. The true-negative formula, collection size minus FN minus number retrieved, moves into one small helper used by both places. The in-loop check reads the same as before, only through the named values. The fill-in goes into a protected static method next to updateResult4Line, so it can be exercised without a Solr server. At the call site the FN value is simply the remaining size of sResultsGT, because that set already has every matched name removed.

Several comments become false and need mending. The file header should say that short lists are carried forward to the cutoffs they miss. The class comment on PrecRecResult should no longer say the sums grow only per line that reached the cutoff. The toString comment should no longer claim short lines added nothing. The comment on updateResult4Line should mention the second kind of call. The toString example of 3.0 over 4 lines giving 0.75 stays true. The shared static map and its TreeMap ordering are untouched, so the printout still ascends by cutoff. A side effect is that all ten cutoffs now appear as soon as one line is processed, even if no query returns five hits.

Existing callers keep working. updateResult4Line keeps its signature and arithmetic, so direct calls such as one with TP 3, TN 10, FP 2, FN 1 at cutoff 5, or an all-zero call, give the same sums as before. main keeps its signature.

A test should clear m_hsResultsIndex2Result and call the new method with 7 hits, TP 3, FP 4, FN 2. It should then assert that the map holds exactly the keys 10 through 50, each with precision sum 3/7, recall sum 0.6 and specificity sum 3372/3376. A call with 10 hits should start at 15. A call with 50 hits should leave the map empty. A call with 0 hits and FN 0 should yield specificity 1 and accuracy 1 at cutoff 5.

@@ -4,8 +4,10 @@
  * terms, and its semicolon-separated list of expected filenames becomes the ground truth. The
  * returned filenames are matched against that list. At every fifth hit up to the fiftieth, the
  * confusion counts are handed to updateResult4Line, which adds that line's precision, recall,
- * specificity and accuracy into a shared static map keyed by the cutoff. After the whole file is
- * read, the mean for each cutoff is printed.
+ * specificity and accuracy into a shared static map keyed by the cutoff. When a hit list ends
+ * before the fiftieth hit, the counts after its last hit are handed on for every cutoff it did not
+ * reach, so each processed line enters the sums of every cutoff. After the whole file is read, the
+ * mean for each cutoff is printed.
  */
 package de.dfki.leech.repairpedia;
 
@@ -35,8 +37,9 @@
 {
 
   /**
-   * Accumulator for one cutoff. The metric sums grow by one value per query line that reached this
-   * cutoff, while the count fields are not written by the code shown.
+   * Accumulator for one cutoff. The metric sums grow by one value per processed query line. A line
+   * whose hit list ends before this cutoff adds the values of its counts after its last hit. The
+   * count fields are never written.
    */
   public static class PrecRecResult
   {
@@ -52,8 +55,9 @@
 
 
     /**
-     * Each sum is divided by the number of processed lines, including lines whose hit list was
-     * shorter than iTopN and so added nothing. For example, 3.0 summed over 4 lines prints 0.75.
+     * Each sum is divided by the number of processed lines. Every processed line has added one
+     * value to each sum, a line whose hit list was shorter than iTopN the value after its last hit.
+     * For example, 3.0 summed over 4 lines prints 0.75.
      */
     public String toString(int iNoQueries)
     {
@@ -67,6 +71,24 @@
       return strResult;
     }
   }
+
+
+  /**
+   * Distance between two evaluated cutoffs.
+   */
+  static final int CUTOFF_STEP = 5;
+
+
+  /**
+   * Largest evaluated cutoff.
+   */
+  static final int MAX_CUTOFF = 50;
+
+
+  /**
+   * Number of documents in the searched collection, used to derive the true negatives.
+   */
+  static final int COLLECTION_SIZE = 3381;
 
 
   public static void main(String[] aArgs) throws SolrServerException, IOException
@@ -159,15 +181,21 @@
 
           // For example, after 10 hits with 3 matches and 2 expected files still missing: TP=3,
           // FP=7, FN=2, TN=3381-2-10=3369.
-          if(iResultIndex % 5 == 0 && iResultIndex <= 50)
+          if(iResultIndex % CUTOFF_STEP == 0 && iResultIndex <= MAX_CUTOFF)
           {
             dFN = sResultsGT.size();
-            // remaining documents of the collection that are neither retrieved nor expected
-            dTN = 3381 - dFN - iResultIndex;
+            dTN = trueNegatives(iResultIndex, dFN);
 
             updateResult4Line(iResultIndex, dTP, dTN, dFP, dFN);
           }
         }
+
+        // A hit list that ends before MAX_CUTOFF retrieves nothing more, so its final counts also
+        // stand for every cutoff it did not reach. This includes lines without any hit, which would
+        // otherwise add nothing to any cutoff while still being counted in iNoLines.
+        // For example, 7 hits with 3 matches and 2 expected files still missing add precision 3/7
+        // and recall 0.6 at each of the cutoffs 10 to 50.
+        updateRemainingCutoffs4Line(iResultIndex, dTP, dFP, sResultsGT.size());
 
         iNoLines++;
 
@@ -201,7 +229,9 @@
 
   /**
    * The entry is created on first use for a cutoff. A zero denominator yields 0 instead of NaN.
-   * With TP=3, FP=7, FN=2 this adds precision 0.3 and recall 0.6.
+   * With TP=3, FP=7, FN=2 this adds precision 0.3 and recall 0.6. Besides the cutoffs a line's hit
+   * list reaches, this is also called with the final counts of a shorter list for every cutoff
+   * beyond its end.
    */
   protected static PrecRecResult updateResult4Line(Integer aResultIndex, double aTP, double aTN, double aFP, double aFN)
   {
@@ -245,4 +275,31 @@
     return result;
   }
 
+
+  /**
+   * Remaining documents of the collection that are neither retrieved nor expected.
+   */
+  static double trueNegatives(int iNoRetrieved, double aFN)
+  {
+    return COLLECTION_SIZE - aFN - iNoRetrieved;
+  }
+
+
+  /**
+   * Hands the final counts of one line to updateResult4Line for every cutoff above the length of
+   * its hit list, up to MAX_CUTOFF. Cutoffs the list reached were already evaluated and are not
+   * touched again. For example, 7 hits fill the cutoffs 10 to 50, 10 hits fill 15 to 50, 0 hits
+   * fill 5 to 50 and 50 or more hits fill nothing.
+   */
+  protected static void updateRemainingCutoffs4Line(int iNoHits, double aTP, double aFP, double aFN)
+  {
+    int iFirstMissingCutoff = (iNoHits / CUTOFF_STEP + 1) * CUTOFF_STEP;
+    double dTN = trueNegatives(iNoHits, aFN);
+
+    for(int iCutoff = iFirstMissingCutoff; iCutoff <= MAX_CUTOFF; iCutoff += CUTOFF_STEP)
+    {
+      updateResult4Line(iCutoff, aTP, dTN, aFP, aFN);
+    }
+  }
+
 }
